The dropdown menu misbehaves while its own animations are running. During the collapse, which takes about 650 ms, the items are still clickable, so a tap on a fading item still opens its screen. A second tap on the menu button restarts the animation midway. If the page asks the menu to collapse while it is still expanding, the request is lost and the menu ends up open. After the first collapse, every later expand also waits half a second before it starts. The menu should stay consistent whichever way taps and page requests arrive during an animation.

Today toggleMenu decides between expand and collapse only from the expanded flag. That flag is never assigned in this class. The page wires the menu button straight to toggleMenu. The field comment says no method here assigns expanded, so the flag is probably flipped by DropdownExpandEndAction and DropdownCollapseEndAction when they run at the end of the animations. That means expanded describes where the menu started, not where it is heading, for the whole length of an animation.

The collapse branch makes this gap large. The items fade with start delays of 100, 200, 300 and 400 ms, each lasting 100 ms. The whole view then shrinks from 500 ms over 150 ms, and only then does DropdownCollapseEndAction run. For roughly 650 ms expanded is still true, so all four click handlers still accept taps. The about item does not even begin fading until 300 ms. A tap on it at 250 ms therefore calls clickActions.onAboutClick() while the menu is visibly closing. With the new lines the same tap is dropped, because an animation is in flight.

The same window affects the menu button. A second tap during the collapse finds expanded still true and issues the whole collapse again. The items get fresh delays, so the fade restarts from wherever they are. The view's scale animation is replaced, and the end action of the first one is discarded. A tap during an expand is less visible but has the same shape: the expand is reissued. Neither is what the user asked for, so I ignore toggles while an animation runs.

collapseIfExpanded is the page's way to close the menu, for example when it navigates. If it is called during an expand, expanded is still false and nothing happens. The menu then finishes opening even though the page wanted it closed. Ignoring the call would be wrong here, unlike a duplicate tap. The page's intent is clear, and the menu just cannot act on it yet. So I remember the request and carry it out as soon as the expand has ended. If the call comes during a collapse, there is nothing to do, because the menu is already closing.

There is also a quieter bug. The ViewPropertyAnimator returned by animate() is one object per view, and setStartDelay sticks to it across calls. The collapse sets the view's start delay to step * 5, which is 500 ms. The expand never resets it. So the first expand grows in 150 ms, but every expand after a collapse waits 500 ms first, taking 650 ms in all. With setStartDelay(0) on the expand it is 150 ms every time. This belongs to the same job of keeping the view's animation state consistent between runs, and I add a comment to say why the reset is there.

To track the in-flight state I add two private fields. animating is true from the moment toggleMenu starts an animation until its end action has run. expanding records which way that animation goes. I keep the direction myself rather than inferring it from expanded, because I only probably know when the end actions flip that flag. I do not want the new logic to depend on that. A third field, collapseRequested, holds the deferred collapse.

The end actions stay exactly as they are. Instead of handing new DropdownExpandEndAction(this) to withEndAction, I pass a method reference to a small private method. That method constructs the same action, runs it, then clears animating, and finally honours a pending collapse. withEndAction takes a Runnable, so the two action classes already implement run(), and calling it directly gives the same behaviour they have today. The collapse side works the same way and also drops any stale request.

Order matters in the expand-end method. The existing end action runs first, so whatever it does to expanded and to the items has happened. Then animating is cleared. Only then is collapseIfExpanded called. That call goes through the normal checks, so it collapses only if the menu really is expanded by then. Take a page that calls collapseIfExpanded 50 ms into an expand. Under the present lines the menu stays open. Under the new lines the expand completes at 150 ms and the collapse starts right away, leaving the menu closed at about 800 ms.

I considered cancelling the running animation and reversing it from its current position instead of ignoring taps. That would feel more responsive. But withEndAction does not run when an animation is cancelled, so the end actions, which probably own the expanded flag, would be skipped. The menu's state would then drift. Since the end actions live outside this class, a reversal would need more knowledge of them than I have. Ignoring toggles keeps every end action running exactly once per animation.

The click handlers all repeated the same nested checks. I fold them into one private predicate: expanded, not animating, and click actions set. Each handler keeps its name and its single call into DropdownClickActions. The rule then lives in one place and cannot diverge between the four items. The doc comment on the handlers and the header comment at the top of the class both described clicks as gated only by expanded. I update both. The header still correctly says the flag is only read within this class.

One edge case is an animation that never finishes normally. Because withEndAction skips cancelled animations, anything else that calls animate() on this view and replaces its scale animation would leave animating stuck at true, and the menu would stop responding. Nothing in this class does that. Other code probably does not either, since the page only talks to the menu through toggleMenu, setClickActions and collapseIfExpanded, but that is worth checking.

Another edge case is the items' own animators. The collapse leaves start delays of 100 to 400 ms on them too. This class never animates the items on expand, so those leftover delays matter only if DropdownExpandEndAction or the pre-draw listener animates them back. Whether they reset the delay still has to be checked there. I leave them alone rather than guess what those classes do.

Callers are unaffected in signature. toggleMenu, collapseIfExpanded and setClickActions keep their names and parameters. The button lambda on the page still compiles and still toggles the menu whenever it is at rest. The differences a caller would notice are exactly the intended ones. Toggles during an animation do nothing. Item clicks during a collapse are dropped. A collapse requested during an expand now happens. Every expand starts immediately. The notification badge and the collapse timings do not change.

A test should pin down several things. Two quick toggleMenu calls produce one animation, and the end action runs once. An item click between a toggle to collapse and the collapse end action does not reach DropdownClickActions. collapseIfExpanded during an expand leaves the menu collapsed after both animations end. animate().getStartDelay() on the view is 0 once an expand that follows a collapse has started. With a collapse followed a second later by an expand, the present lines take 650 ms to reach full scale, and the new lines take 150 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown with profile, about, update and change-event items and a notification badge,
  * and forwards item clicks to DropdownClickActions. toggleMenu picks expand or collapse from the
- * expanded flag. Every item click is dropped while that flag is false, and within this class the
- * flag is only read. Collapse fades the items out one by one before the whole view shrinks.
+ * expanded flag and ignores calls while an expand or collapse is still running. Every item click
+ * is dropped while that flag is false or an animation is running, and within this class the flag
+ * is only read. Collapse fades the items out one by one before the whole view shrinks.
  */
 package au.com.welvavan.evie.Views.StandaloneInteractiveSession;
 
@@ -30,6 +31,22 @@
      */
     boolean expanded = false;
 
+    /**
+     * True from the moment toggleMenu starts an expand or collapse until its end action has run.
+     */
+    private boolean animating = false;
+
+    /**
+     * Direction of the running animation; only meaningful while animating is true.
+     */
+    private boolean expanding = false;
+
+    /**
+     * Set when collapseIfExpanded is called during an expand; the collapse then starts as soon as
+     * the expand has finished.
+     */
+    private boolean collapseRequested = false;
+
     private DropdownClickActions clickActions;
 
     public InteractiveSessionDropdownMenu(Context context, AttributeSet attrs) {
@@ -68,45 +85,53 @@
     }
 
     /**
-     * Clicks count only while expanded and with actions set; the other three handlers follow the
-     * same rule.
+     * Clicks count only while expanded, with no expand or collapse running and with actions set;
+     * the other three handlers follow the same rule.
      */
     private void onAboutClick(View view) {
-        if (expanded) {
-            if (clickActions != null) {
-                clickActions.onAboutClick();
+        if (acceptsItemClicks()) {
+            clickActions.onAboutClick();
+        }
+    }
+
+    private void onProfileClick(View view) {
+        if (acceptsItemClicks()) {
+            clickActions.onProfileClick();
+        }
+    }
+
+    private void onUpdateClick(View view) {
+        if (acceptsItemClicks()) {
+            clickActions.onUpdateClick();
+        }
+    }
+
+    private void onChangeEventClick(View view) {
+        if (acceptsItemClicks()) {
+            clickActions.onChangeEventClick();
+        }
+    }
+
+    /**
+     * An item fading out during a collapse still reports expanded, so the running animation has
+     * to be checked as well.
+     */
+    private boolean acceptsItemClicks() {
+        return expanded && !animating && clickActions != null;
+    }
+
+    /**
+     * Acts only from the expanded state, so calling it on a closed menu starts no animation. If an
+     * expand is still running, the collapse is held back and starts once the expand has finished;
+     * during a collapse the call does nothing.
+     */
+    public void collapseIfExpanded() {
+        if (animating) {
+            if (expanding) {
+                collapseRequested = true;
             }
-        }
-    }
-
-    private void onProfileClick(View view) {
-        if (expanded) {
-            if (clickActions != null) {
-                clickActions.onProfileClick();
-            }
-        }
-    }
-
-    private void onUpdateClick(View view) {
-        if (expanded) {
-            if (clickActions != null) {
-                clickActions.onUpdateClick();
-            }
-        }
-    }
-
-    private void onChangeEventClick(View view) {
-        if (expanded) {
-            if (clickActions != null) {
-                clickActions.onChangeEventClick();
-            }
-        }
-    }
-
-    /**
-     * Acts only from the expanded state, so calling it on a closed menu starts no animation.
-     */
-    public void collapseIfExpanded() {
+            return;
+        }
         if (expanded) {
             toggleMenu();
         }
@@ -121,20 +146,31 @@
 
     /**
      * Expand grows the whole view to full scale over 150 ms, then runs DropdownExpandEndAction.
+     * Calls made while an expand or collapse is still running are ignored, so a second tap can
+     * neither restart the animation nor run an end action twice.
      */
     public void toggleMenu() {
 
+        if (animating) {
+            return;
+        }
+        animating = true;
+
         if (!expanded) {
 
             // Expand
 
-            animate().scaleX(1f).scaleY(1f).setDuration(150).withEndAction(new DropdownExpandEndAction(this)).start();
+            expanding = true;
+            // The view's animator keeps the start delay of the last collapse, so clear it or the
+            // expand would wait 500 ms before it begins.
+            animate().scaleX(1f).scaleY(1f).setDuration(150).setStartDelay(0).withEndAction(this::onExpandEnd).start();
 
 
         } else {
 
             // Collapse
 
+            expanding = false;
             final int width = profileItem.getWidth();
             // Items slide to x = -width/2 in their parent while fading; for example, a profile
             // width of 300 gives x -150.
@@ -148,11 +184,34 @@
             profileItem.animate().x(targetX).alpha(0f).setDuration(100).setStartDelay(step * 4).start();
 
             // Starts at 500 ms, when the profile item's fade ends, then shrinks the view to zero
-            // over 150 ms before DropdownCollapseEndAction runs.
-            animate().scaleX(0f).scaleY(0f).setDuration(150).setStartDelay(step * 5).withEndAction(new DropdownCollapseEndAction(this)).start();
-
-        }
-
+            // over 150 ms before DropdownCollapseEndAction runs and toggles are accepted again.
+            animate().scaleX(0f).scaleY(0f).setDuration(150).setStartDelay(step * 5).withEndAction(this::onCollapseEnd).start();
+
+        }
+
+    }
+
+    /**
+     * Runs the usual expand end action, then releases the menu and carries out a collapse that
+     * was requested while the expand was running.
+     */
+    private void onExpandEnd() {
+        new DropdownExpandEndAction(this).run();
+        animating = false;
+        if (collapseRequested) {
+            collapseRequested = false;
+            collapseIfExpanded();
+        }
+    }
+
+    /**
+     * Runs the usual collapse end action and releases the menu; the menu is closed now, so no
+     * pending collapse request is kept.
+     */
+    private void onCollapseEnd() {
+        new DropdownCollapseEndAction(this).run();
+        animating = false;
+        collapseRequested = false;
     }
 
     public void setClickActions(DropdownClickActions clickActions) {
